A caller can check a signature record against a DNS record set, but the set only gives back a code. It never says which of its records the signature applies to. That rule lives inside the verification routine, so anyone who wants to cache or display just the covered records has to restate it and keep it in step. Please let callers ask the set for those records one at a time, resuming from an index and getting -1 at the end, as with its other searches. Verification must use the same rule and return the same results as today.

Verification already works out which records a signature covers, but it keeps the answer to itself. In verify, a loop runs from index 0 to sigPos - 1 and puts a record into a temporary set when its resource code equals the signature's covered code and its name equals the signature's name, ignoring case. That temporary set is local to the routine, and what the caller gets is an integer. After a good result, the caller knows that something was vouched for but not which entries of the set it was.

The need is real because the rule has three parts, and one of them is easy to miss. Code and name are the obvious parts; the third is that only records placed before the signature count. Someone rebuilding the selection outside this class would quite naturally scan the whole set by name and type, and could then pick up a record that comes after the signature and was never part of the signed data. The resolver tests verify against 0 and also copies records between sets, so it is probably the first place that would benefit.

I want the rule to exist once, as a public search named findCovered that takes the signature and a start index, with verify built on top of it. The header comment describes the convention for the find methods: scan in order from a start index, return the first match or -1, resume at the returned index plus one. The resolver already steps through find and findAny that way, passing the last index plus one. Another search of the same shape needs no new idea from callers, and it sits naturally beside findKey, which also ends its parameters with startFrom.

The alternative the code itself suggests is to hand out the temporary set that verify fills. I decide against it because that set borrows its records: ownership is switched off just before the loop so that freeing it leaves them alone. Passing it out would make every caller think about who frees what, and it would tie the question to running a verification. Returning indexes leaves the records where they are and raises no ownership question at all.

Take a set with an address record of code 1 for www.example.com at index 0, one for mail.example.com at 1, one for WWW.example.com at 2, a signature for www.example.com covering code 1 at 3, and another www.example.com address at 4. Today sigPos is 3, the loop visits 0 to 2, and the records at 0 and 2 are gathered. With the search, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 is already past the last index considered, which is 2, so it gives -1. verify gathers the same two records in the same order.

A signature that is not in the set is the other case to get right. indexOf gives -1, so the last index to consider becomes -2, and a scan from 0 ends at once with -1. verify keeps its own membership test, because there an absent signature must still produce 42768 and not the 42769 that stands for no covered record. Once the loop no longer needs the position, that test can call indexOf directly and the sigPos variable has no remaining use.

There is a small cost: each call looks up the signature's position again, so gathering k records in verify does k + 2 lookups, counting the membership test, where there is one now. Record sets are probably short, and a lookup is cheap next to public key work, so I accept that in exchange for a search that holds no state between calls. The comment should also make clear that being covered is not the same as being verified, since the search checks no cryptography.

A test should pin the five-record example, including the record after the signature that must not appear, the absent signature, and a covered code that matches nothing. It should also confirm that verify still gives 42768 and 42769 in their respective cases. The header comment needs a mention too, because it explains how the searches and verify fit together.

@@ -3,7 +3,8 @@
  * Records are built per type by createResourceByType and kept in FList. When FOwnRecords is true,
  * the set frees the records it drops in clear, delete and Destroy; otherwise it only forgets them.
  * The find methods scan FList in order from a start index and return the first matching index or
- * -1, so a caller can resume at the returned index plus one. verify gathers the records covered by
+ * -1, so a caller can resume at the returned index plus one. findCovered walks the records that a
+ * signature in this list covers, by the same rule verify goes by. verify gathers those covered by
  * a signature record held in this same list, prepares and sorts them, writes the signature and the
  * records to one stream, and passes that stream to verifyRSA, verifyDSA or verifyECDSA according
  * to the signature's algorithm number.
@@ -283,6 +284,30 @@
     }
 
     /**
+    * Finds the next record covered by the given signature. The signature itself is not checked
+    * here; use verify for that.
+    */
+    public final int findCovered(TElDNSSignatureRecord sig, int startFrom) {
+        // Only records placed before the signature count, so the scan stops just short of its
+        // position. For a signature that is not in this set indexOf gives -1, which leaves nothing
+        // to scan, and -1 comes back.
+        int result;
+        result = -1;
+        for(int i = startFrom, stop_1 = FList.indexOf(sig) - 1; i <= stop_1; i++)
+        {
+            final TElDNSResourceRecord r = getItem(i);
+            // The resource code must equal the covered code, compared unsigned, and the name must
+            // equal the signature's name, ignoring case.
+            if (((sig.getCoveredCode() & 0xFFFF) == (r.getResourceCode() & 0xFFFF)) && SBStrUtils.sameText(r.getName(), sig.getName()))
+            {
+                result = i;
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
     * Finds key with the given owner, tag and algorithm.
     */
     public final int findKey(java.lang.String owner, short keyTag, byte algorithm, int startFrom) {
@@ -445,7 +470,6 @@
     */
     public final int verify(TElDNSSignatureRecord sig, TElDNSPublicKeyRecord key) {
         int result;
-        int sigPos;
         int i;
         int stop_1;
         TElDNSResourceRecordSet rrset = null;
@@ -458,7 +482,7 @@
         {
         	result = 42775;
         }
-        else if ((sigPos = FList.indexOf(sig)) < 0)
+        else if (FList.indexOf(sig) < 0)
         {
         	result = 42768;
         }
@@ -475,12 +499,10 @@
                     // The temporary set borrows this set's records, so ownership is turned off to
                     // keep freeing rrset from freeing them.
                     rrset.setOwnRecords(false);
-                    // Only records placed before the signature are collected, and only those whose
-                    // resource code equals the covered code and whose name equals the signature's
-                    // name, ignoring case.
-                    for(i = 0;i <= sigPos - 1;i++) {
-                        if (((sig.getCoveredCode() & 0xFFFF) == (getItem(i).getResourceCode() & 0xFFFF)) && SBStrUtils.sameText(getItem(i).getName(),sig.getName()))
-                            rrset.add(getItem(i));
+                    // findCovered decides which records belong to the signature, so the records
+                    // gathered here are the ones a caller gets by walking findCovered from 0.
+                    for(i = findCovered(sig, 0);i >= 0;i = findCovered(sig, i + 1)) {
+                        rrset.add(getItem(i));
                     }
 
                     // No covered record yields 42769; the return still runs both finally blocks,
